The one-liner list is fed by a live database listener, so it can refresh while someone is reading it. Every refresh, even for a small edit to one item, throws the reader back to the first item, and a long list has to be scrolled through again to find their place. A refresh should leave the reader at the item they were looking at, at the same spot on screen. If the refreshed list is now shorter than that place, the reader should land on its last item. The first load and the offline asset screen should still open at the top.

When the database path is used, the listener on LatestCFHindi/<date> fires once with the current data and again on every later change under that node. Each time, onDataChange clears cfModelslist2, refills it from the snapshot and calls showItems. showItems builds a brand new OneLinerAdapter over the list and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop and recycle all of its child views. With no children left to anchor on and no pending scroll target, the layout manager lays out from item 0. So the visible symptom is real and follows from these lines: any remote change sends the reader back to the top.

An obvious alternative is to stop building a new adapter and notify the existing one instead, since it was given the same cfModelslist2 reference. I would rather not rely on that. OneLinerAdapter also takes oneLiner and title, and it probably derives or copies some of its state in the constructor. Switching to a notify call would quietly change how the adapter is fed, for the sake of something that is really a scrolling concern. Rebuilding the adapter is the documented behaviour of showItems, and it can stay.

A second option is to capture layoutManager.onSaveInstanceState before the swap and hand it back afterwards. That restores the anchor item and offset. However, the linear layout manager throws a saved anchor away if its position no longer fits the new item count, and then falls back to the top. That is exactly the case where a shrinking list would still jump. An explicit position and offset, which I can clamp myself, gives predictable behaviour in every case.

So the plan is this. Before setting the new adapter, when an adapter is already attached, I record the first visible item position and how far its decorated top sits below the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting getPaddingTop makes the two agree. Using getDecoratedTop rather than getTop means any item decoration is counted the same way the layout manager counts it. After setAdapter, and only if a place was recorded and the new list is not empty, I call scrollToPositionWithOffset with those values. The scroll request is stored as pending data and applied on the next layout, and setAdapter has just requested that layout.

That call needs the concrete layout manager. At present onCreate creates the one-column GridLayoutManager inline, right after a LinearLayoutManager that it overrides. I keep the grid manager in a new field, listLayoutManager, and set that same instance on the list. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. The linear manager set on the line before stays as it is, along with the comment explaining that the grid replaces it.

There are several edge cases. The first fill finds no adapter attached, so nothing is recorded and the list opens at the top as today. That covers the initial database snapshot and the asset path, which calls showItems once with jdata set. If an adapter is attached but nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. I skip findViewByPosition in that case and do no restore. If the refreshed list is empty, restoring makes no sense, so it is skipped as well. If the old position is past the end of the new list, I clamp to the last index and reset the offset to 0. The old offset belonged to a different item and could leave the last item half hidden.

Here is an example. Suppose the reader has scrolled so that item 12 is the first visible row, with its top 40 pixels above the padded top edge, and one item under the node is edited so the snapshot still has 30 children. Today the new adapter shows item 0 at the top. With the change, keepPosition is 12 and keepOffset is -40, and scrollToPositionWithOffset(12, -40) puts the same row back where it was. Now suppose instead that the node shrinks to 8 children. keepPosition 12 is at least 8, so it becomes 7 with offset 0, and the reader sees the last item rather than jumping to the top.

The onCancelled path never calls showItems, so it is unaffected. onDestroy still removes the listener exactly as before. The share screenshot is drawn from linearLayout, which is probably the current on-screen state, so keeping the scroll place simply means the capture shows what the reader was looking at.

Three comments need to change so they stay true. The one above the listener says a new adapter is built each time, and it should now say the reader's place is kept across that. The Javadoc on showItems should describe the carry-over as well. The comment on the grid manager should also mention why it is now held in a field. No public name changes. OneLinerActivityOffline extends this class and probably only supplies JDATA, so a new package-private field does not disturb it, as long as it does not declare a field with the same name, which is worth checking.

A test should pin down that after a second showItems call with an adapter already attached and the list scrolled, the first visible position stays the same. It should also check that a shorter list lands on its last index, and that the very first call still shows position 0.

@@ -60,6 +60,7 @@
     RecyclerView recyclerView;
     private List<CFModel>cfModelslist2 = new ArrayList<>();
     RecyclerView.Adapter adapter;
+    GridLayoutManager listLayoutManager;
     ArrayList<String>oneLiner = new ArrayList<>();
     InterstitialAd mInterstitialAd;
     LinearLayout linearLayout;
@@ -117,8 +118,10 @@
         recyclerView = findViewById(R.id.oneLiner_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This one-column grid manager replaces the linear manager set on the line before, so the
-        // list ends up as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // list ends up as a single vertical column. It is kept in a field so showItems can read
+        // and restore the reader's scroll place when the list is refreshed.
+        listLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(listLayoutManager);
         // The offline screen (OneLinerActivityOffline) names a month asset in JDATA and takes the
         // date's items from there instead of the database.
         if (jdata != null) {
@@ -134,7 +137,8 @@
         databaseReference = mFirebaseInstance.getReference("LatestCFHindi/"+date);
 
         // Runs once with the current data and again on every change under the node, until
-        // onDestroy removes it. A new adapter is built each time.
+        // onDestroy removes it. A new adapter is built each time, and showItems keeps the
+        // reader's place across it.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
 
             @Override
@@ -161,11 +165,35 @@
 
     /**
      * Each call builds a new adapter over the shared list and sets it on the list, instead of
-     * notifying the old adapter.
+     * notifying the old adapter. When a list is already on screen, the first visible item and its
+     * offset are carried over, so a live refresh does not jump back to the top.
      */
     private void showItems() {
+        // Only a refresh has a place to keep; the first fill has no adapter yet and starts at the
+        // top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            keepPosition = listLayoutManager.findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View firstVisible = listLayoutManager.findViewByPosition(keepPosition);
+                if (firstVisible != null) {
+                    // Measured from the list's top padding, which is how scrollToPositionWithOffset
+                    // reads the offset.
+                    keepOffset = listLayoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+                }
+            }
+        }
         adapter = new OneLinerAdapter(OneLinerActivity.this,cfModelslist2,oneLiner,title);
         recyclerView.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION && !cfModelslist2.isEmpty()) {
+            // If the refreshed list is shorter than the old place, land on its last item instead.
+            if (keepPosition >= cfModelslist2.size()) {
+                keepPosition = cfModelslist2.size() - 1;
+                keepOffset = 0;
+            }
+            listLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
         avi.hide();
     }
 
